When a visit page opens without a network connection, its vitals list stays empty and the only hint is a brief toast asking for an api url, which is not the problem. The page then has no way to load again by itself. It should say in place, for as long as it applies, that there is no connection, and let the user tap to try again, so a short outage does not cost them the page.

setRequest asks CustomToast.isNetworkAvailable(context) once. If the answer is true it builds a VitalRequest, turns it into JSON and hands it to webApiGetDataVatial. If the answer is false it shows the toast "Please enter api url " and returns. Two things are wrong with that second path. The text names a cause the condition never tests, since the branch depends on the network alone. And once the toast fades nothing remains: the list has no adapter, the list area is blank, and no control on the page leads back to setRequest.

I want the offline state to live on the page itself. The fragment already has rl_notRegistered and tv_display_msg, whose names suggest a message area, so I can use them instead of a new layout or a dialog. In the offline branch I hide listLabReport, put the text into tv_display_msg, make both message views visible and let a tap on rl_notRegistered call setRequest again. A retry through the same method repeats the network check and builds the request exactly as the first load does. Listening for connectivity changes would reload without a tap, but it needs registering and unregistering with the fragment's lifecycle, which is more than this gap deserves. Correcting only the toast's wording would still leave a dead page.

The way back matters as much as the message. When the check passes, setRequest first hides rl_notRegistered and shows listLabReport, so a successful retry does not fill a hidden list. It also takes the tap target away, so an impatient second tap cannot send a second request. On a first load with a connection these two calls should change nothing, assuming the layout starts with the message area hidden. I still have to check that in the layout, along with tv_display_msg sitting inside rl_notRegistered so that taps on the text reach the container.

Take a page opened in airplane mode. Today isNetworkAvailable gives false, the toast about the api url appears, and the list area stays blank even after the connection returns. With the change the page reads "No network connection. Tap here to try again."; a tap while still offline leaves that text standing, and a tap after the connection is back hides it and sends the same four ids as before. ViewPagerAdapter creates one fragment per position, so each page that opened offline carries its own message and is retried separately.

The toast goes away in this branch, which users will notice; the page text replaces it. A request that starts online and then fails is a different case, and I leave its handling alone. A test should pin down three things: offline, the message is visible, the list is gone and no call is made; a tap while still offline keeps that state; a tap once online hides the message, shows the list and makes exactly one call.

@@ -149,9 +149,13 @@
 
 
     private void setRequest() {
-        // With no network, no request is built and only a toast appears, so the list keeps no
-        // adapter and stays empty.
+        // With no network, no request is built; the page shows a message in place of the list, and
+        // a tap on that message runs this method again.
         if (CustomToast.isNetworkAvailable(context)) {
+            // Undo showOfflineMessage, so that a retry fills a visible list and cannot be tapped
+            // a second time.
+            rl_notRegistered.setVisibility(View.GONE);
+            listLabReport.setVisibility(View.VISIBLE);
             VitalRequest vitalRequest = new VitalRequest();
             // The "" + turns each id into a String, so a null id becomes the text "null". OPIP is
             // never set, and Gson leaves null fields out by default, so the JSON holds only these
@@ -165,8 +169,25 @@
             Log.e("request", "" + requestJson);
             webApiGetDataVatial(requestJson);
         } else {
-            Toast.makeText(context, "Please enter api url ", Toast.LENGTH_LONG).show();
-        }
+            showOfflineMessage();
+        }
+    }
+
+    /**
+     * Puts the message area in place of the list and makes a tap on it try the request again. If
+     * the network is still missing, setRequest comes back here and the message stays.
+     */
+    private void showOfflineMessage() {
+        listLabReport.setVisibility(View.GONE);
+        tv_display_msg.setText("No network connection. Tap here to try again.");
+        tv_display_msg.setVisibility(View.VISIBLE);
+        rl_notRegistered.setVisibility(View.VISIBLE);
+        rl_notRegistered.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRequest();
+            }
+        });
     }
 
     private void webApiGetDataVatial(String requestJson) {
